On the forgot-password screen, the new password the user types is never checked before it goes to the server. An empty field, a two-character password or one containing spaces is sent along with the phone number and code, and the user only learns something is wrong from whatever message the server returns. The screen should reject these entries itself. It should require a new password of 6 to 20 characters with no whitespace, and name the problem in a toast. It should also mark the field as soon as the user leaves it with an invalid value. A valid submission must behave exactly as it does today.

Today `updatePwd` runs two checks before it submits anything. First it makes sure `sign` is not empty, which means a code has been requested. Then it calls `phoneAndCodeValidation` with the phone number and the code. The comment above that call says plainly that only the emptiness of phone and code and the phone format are checked. After that it shows the "更改密码中" progress dialog and calls `forgetPasswordUpdate`, passing `etNewPwd.getText().toString()` directly as the new password. Nothing in this class ever looks at the value of `etNewPwd`.

That gap matters because the new password is the only thing on this form the user makes up. Everything else is given to them: the phone number is theirs and the code comes by SMS. A user who taps the update button before filling in the new password sends an empty string. So does a user who misses the field. A user who types a short password, or pastes one with a trailing space, submits that value as well. Either the server rejects it with some message shown through `ToastUtil`, or it accepts something the user did not mean to choose. Neither is a good outcome for a screen whose whole job is to set a password.

I want a single rule set for the new password. The field must not be empty, its length must lie between 6 and 20 characters inclusive, and it must contain no whitespace. I will put these rules in a private method `checkNewPassword`. It returns the message to show, or null when the value is acceptable. Because the method returns a message instead of a boolean, two callers can share one source of truth for the text. The submit path turns it into a toast, and the focus path turns it into `setError` on the field.

I will keep the bounds as two private static final ints, `NEW_PWD_MIN_LENGTH` and `NEW_PWD_MAX_LENGTH`, placed next to the existing fields. The toast text is built from them, so the message and the check cannot drift apart. The messages follow the style of the Chinese toasts already in this method: "请输入新密码" for empty, "新密码长度需为6-20位" for a bad length, and "新密码不能包含空格" for whitespace. The whitespace test uses `Character.isWhitespace` on each character. That covers spaces, tabs and newlines from a paste, not only the ASCII space.

At submit time, a small `newPasswordValidation` wraps the check. On failure it shows the toast, sets the error on `etNewPwd` and requests focus for it, so the keyboard lands where the fix is needed, and returns false. On success it clears any error still on the field and returns true. In `updatePwd` this runs after the `sign` check and after `phoneAndCodeValidation`. The order of complaints therefore stays the same for every case that already produced one. Missing code first, then phone and code problems, and only then the new password. A user who has not requested a code still sees "请先获取验证码" first, exactly as now.

I will read the field once into a local `newPwd` and pass that same string both to the validator and to `forgetPasswordUpdate`. The value checked is then exactly the value sent. I will not trim it. Trimming would quietly change what the user typed and would make the whitespace rule pointless. Rejecting whitespace outright is more honest than dropping it silently.

For earlier feedback I will attach an `OnFocusChangeListener` to `etNewPwd` in `initView`, right after the field is looked up. When the field loses focus with a non-empty value, it sets the error from `checkNewPassword`, which is null when the value is fine and so clears any earlier mark. When the field loses focus while empty, it clears the error and says nothing. A user who tabs past an untouched field on the way to the phone number should not be scolded. The empty case is caught at submit instead. Gaining focus does nothing.

I considered disabling the update button until all three fields have text. That would be a TextWatcher on each field toggling `setEnabled`. I am not doing it. `LoginActivity` routes the button's click to `updatePwd` through the shared listener by tag 25. A disabled button would swallow the click entirely, so a user without a code would no longer see the "请先获取验证码" toast. I also have no knowledge of how the layout styles a disabled button. Validating on click keeps every existing message reachable.

I also considered a confirm-password field, which is the usual second guard on a form like this. The layout `gowan_password_forget` probably has no such widget. The ids looked up in `initView` are the complete set this class knows about, and a `findViewById` on a missing id would give null. Adding one would mean a layout change outside this class, so the length and whitespace rules are what I can enforce here.

Two examples show the difference. Take a valid sign, a well-formed phone, the code "123456", and a new password of "abc". Today the progress dialog appears and the server receives "abc". With the change, the toast "新密码长度需为6-20位" appears, the field is marked and focused, and no request goes out. With "abc 12345" the length is 9 and passes, but the space triggers "新密码不能包含空格". With "abc12345" every rule passes and the call sends "abc12345", the same value as today.

The success path does not change. After a successful update, the code still logs in with the entered phone number and the `password` from the server response and finishes through `dealLoginOrRegisterResult` with type 0. The new password only gates whether the request is made at all. The `JSONException` handling and the failure toast of `result.msg` are untouched. I will also extend the class header comment to say that the new password is checked before submission, and reword the comment above `phoneAndCodeValidation`, which would otherwise claim that only phone and code are checked.

There is one edge to note. `requestFocus` in the failure branch moves focus onto `etNewPwd`. That triggers the focus listener with `hasFocus` true, which returns at once, so the error just set is not overwritten. If focus was on another field, that field's own focus listeners, if any exist elsewhere, probably behave as they do on any normal focus change. Nothing in this class sets one on them.

A test should pin down `checkNewPassword` at its boundaries. It should return null for 6 and 20 characters, return the length message for 5 and 21 characters, return the empty message for "", and return the whitespace message for a valid-length string containing a tab. At the view level, a test should show that `updatePwd` with an empty `sign` still shows "请先获取验证码" whatever the password, and that an invalid password never reaches `forgetPasswordUpdate`.

The public surface stays the same. The constructor, `waitCode` and `updatePwd` keep their signatures, so the existing calls from `LoginActivity` compile and behave the same for valid input. The only change a caller's user notices is the new local rejection of bad passwords.

@@ -2,7 +2,8 @@
  * Forgot-password screen that inflates gowan_password_forget and wires its widgets to one shared
  * click listener by Integer tag. waitCode sends a code to the entered phone; through dealSendCode
  * it stores sign and timeout in the inherited static fields and starts the countdown. updatePwd
- * needs that sign and submits phone, new password, code, sign and timeout. On success it logs in
+ * needs that sign and submits phone, new password, code, sign and timeout; the new password must be
+ * 6-20 characters without whitespace and is also checked when its field loses focus. On success it logs in
  * at once with the password the server returns, and finishes through dealLoginOrRegisterResult
  * with type 0.
  */
@@ -37,6 +38,11 @@
     private EditText etNewPwd;
     private View.OnClickListener listener;
 
+    // Accepted length range for the new password, checked when the field loses focus and again
+    // right before submitting.
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 20;
+
     public PasswordForgetUpdateView(Activity activity, View.OnClickListener listener) {
         // The superclass constructor inflates the layout, so contentView exists before the widgets
         // are looked up below.
@@ -49,6 +55,24 @@
         phoneNumber = (EditText) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_number"));
         code = (EditText) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_code"));
         etNewPwd = (EditText) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_et_newpwd"));
+        // When the new password field loses focus its content is checked at once, so a password
+        // that would be rejected is marked before the user reaches the submit button.
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pwd = etNewPwd.getText().toString();
+                // An empty field is left unmarked here; the user may simply not have reached it
+                // yet. The empty case is reported when submitting.
+                if (pwd.length() == 0) {
+                    etNewPwd.setError(null);
+                    return;
+                }
+                etNewPwd.setError(checkNewPassword(pwd));
+            }
+        });
 
         TextView phoneRegister = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_phone_phone_register"));
         ImageView backAccountLogin = (ImageView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_back_accountlogin"));
@@ -97,6 +121,36 @@
         }
     }
 
+    /**
+     * 检查新密码, 返回错误提示, 合法时返回 null
+     */
+    private String checkNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < NEW_PWD_MIN_LENGTH || pwd.length() > NEW_PWD_MAX_LENGTH) {
+            return "新密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private boolean newPasswordValidation(String pwd) {
+        String error = checkNewPassword(pwd);
+        if (error != null) {
+            ToastUtil.getToastUtil().showToast(error);
+            etNewPwd.setError(error);
+            etNewPwd.requestFocus();
+            return false;
+        }
+        etNewPwd.setError(null);
+        return true;
+    }
+
     public void updatePwd(final Activity context) {
 
         // sign is static in BaseStackView, so a code sent earlier from any screen in the same
@@ -106,8 +160,15 @@
             return;
         }
 
-        // Only the emptiness of phone and code and the phone format are checked before submitting.
+        // Phone and code are checked for emptiness and the phone format first; the new password
+        // then has to pass its own length and whitespace rules.
         if (!phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+            return;
+        }
+
+        // The value checked is exactly the value submitted; it is not trimmed.
+        final String newPwd = etNewPwd.getText().toString();
+        if (!newPasswordValidation(newPwd)) {
             return;
         }
 
@@ -115,7 +176,7 @@
         FLoggerUtil.d("timeout:"+timeout+" timeout_new:"+timeout2);
         // The timeout and signature from the send-code response are sent back to the server
         // together with the code.
-        ApiClient.getInstance(context).forgetPasswordUpdate(phoneNumber.getText().toString(), etNewPwd.getText().toString(), code.getText()
+        ApiClient.getInstance(context).forgetPasswordUpdate(phoneNumber.getText().toString(), newPwd, code.getText()
                 .toString(), sign, timeout, new ApiClient.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo result) {
